The path check for the data, GDT export and GDT import directories trusts File.canRead() and File.canWrite(). For directories these flags can report access the client does not really have. On Windows, for example, they follow file attributes rather than the access rules that actually apply. A directory can then pass validation, and exporting or importing fails later. For directories, validation should confirm that the client can really open the directory for reading and create files in it. It should report the existing read or write problem when it cannot. Plain files should be checked as they are today.

Today validate() runs a fixed chain. An empty path is reported as missing and stops. A path that does not exist is reported as invalid and stops. If checkIsDirectory is on, a path that is not a directory is reported and stops. After that the read and write checks both run, so both problems can appear together. The two access checks are single calls: checkReadAccess adds "path.read.permission.missing" when pathFile.canRead() is false, and checkWriteAccess adds "path.write.permission.missing" when pathFile.canWrite() is false. Nothing else is consulted.

That is the weak spot. canRead() and canWrite() on a java.io.File are thin views of what the platform reports. For a directory on Windows, canWrite() mostly reflects the read-only attribute, which Windows ignores for directories. A folder whose access rules deny the user any new files still answers true. canRead() on a directory is similarly optimistic and says little about whether the directory can actually be opened and listed. The program uses this class for the data path and for the GDT export and import directories. Those are exactly the directories the client later writes files into and reads files out of, so a false "valid" here becomes a failure much later, far from the settings screen.

The fix I want keeps the existing flag check as the first gate and adds a real probe for directories. For reading, I open the directory with Files.newDirectoryStream and close it again without iterating. Opening proves the client may list it, and skipping the iteration keeps the cost flat even for an import folder with thousands of files. For writing, I create a file with File.createTempFile in the directory and delete it again. That is the most direct evidence that the client can create files there. createTempFile also picks a unique name, so the probe cannot collide with or overwrite a real GDT file.

I considered probing with File.list() instead of opening a directory stream. list() returns null on failure, which is easy to test, but it builds the whole array of names just to throw it away. The stream is cheaper and gives the same answer. I also considered writing a fixed file name, but that risks clobbering a user file and breaks when two validations run at once. A temp file avoids both problems.

The class already has an overridable seam, toFile, so the checks can run against a substitute File. The probes must follow the same idea. A substitute File that reports a fake directory would otherwise send a test straight to the real file system, where createTempFile would try to write into a path that does not exist. So both probes become protected methods, canOpenForListing and canCreateFileIn, which a test subclass can override next to toFile. Next to the existing package-private flags I add probeDirectoryAccess, defaulting to true like the others. Code that wants the old flag-only behaviour can switch it off, just as checkIsDirectory, checkReadAccess and checkWriteAccess can be switched off today.

The probes only apply when the path really is a directory. A small private helper, shouldProbe, combines probeDirectoryAccess with pathFile.isDirectory(). This matters because checkIsDirectory can be off. The flag comment already says that a plain file then goes straight on to the access checks, and creating a probe file inside a plain file makes no sense. For plain files the checks stay exactly the flag calls they are now. I add a comment on the new probeDirectoryAccess flag to say that probing covers directories only.

The order inside each check matters. The flag call runs first, and the probe only runs when the flag already says yes, using the short-circuiting || and &&. A directory the platform itself reports as unreadable or unwritable is therefore rejected without touching the disk, and the probe only has to catch the optimistic cases. The problem added in every failing case is the same ValidationProblem with the same propertyPath, message and key as before. Callers that map "path.read.permission.missing" or "path.write.permission.missing" to a field therefore need no change. The only difference a caller can notice is that some directories that passed before now produce one of these two problems.

Failure handling in the probes is deliberately broad but still narrow in kind. Opening the stream can throw IOException, including AccessDeniedException and NotDirectoryException. It can throw SecurityException under a security manager. toPath() can throw InvalidPathException for a name the default file system cannot represent. All three mean "cannot read here" and become false. createTempFile can throw IOException or SecurityException, which both mean "cannot write here". The prefix I pass is well over the three characters createTempFile requires, so its IllegalArgumentException cannot occur and I do not catch it.

Cleanup of the write probe needs care. If delete() returns false right after a successful create, for example because a virus scanner briefly holds the file on Windows, I call deleteOnExit() so the file does not stay in the user's export folder forever. The probe still counts as success in that case, because the file was created. The prefix and suffix become private constants, ".write-probe-" and ".tmp", so the probe name is recognisable if one is ever left behind, and it does not look like a GDT file that an external system might pick up.

An example shows the difference. Take a Windows export directory that exists and carries no read-only attribute, but whose access rules deny creating files. Today checkExists and checkIsDirectory pass, canRead() and canWrite() both return true, and validate() returns an empty result. With the probe, canOpenForListing succeeds because listing is allowed. createTempFile then throws an IOException, so checkWriteAccess adds exactly one problem with key "path.write.permission.missing" for, say, "gdtSettings.exportDirectory". A normal writable directory gives an empty result before and after. The only side effect is one short-lived file that is created and deleted.

A second example: checkIsDirectory is off and the path names a plain, writable file. Today the read and write flags pass and the result is empty. Afterwards shouldProbe returns false because isDirectory() is false, no probe runs, and the result is still empty. The existing comment about plain files therefore stays true.

Some things stay as they are. isEmpty, checkExists and checkIsDirectory are untouched. The early returns in validate() are unchanged, and the two access checks still both run, so a directory that fails both probes still reports both problems together. I only extend the comment there to say that directories are probed. The class note that calling validate() twice adds every problem twice also stays true. A second call now probes the disk again as well, which is harmless.

Tests should pin down several cases through a subclass that overrides toFile, canOpenForListing and canCreateFileIn. A directory whose flags pass but whose write probe fails yields exactly the write problem, and likewise for the read probe. When both probes fail, both problems appear in read-then-write order. With probeDirectoryAccess off, neither probe method is called. A plain file with checkIsDirectory off never reaches the probes. When a flag already returns false, the probe is not called at all. One test against a real temporary directory should confirm that canCreateFileIn returns true and leaves no ".write-probe-" file behind.

@@ -6,6 +6,11 @@
 import de.fenbetia.desktopclient.model.validation.ValidationResult;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -15,6 +20,14 @@
  */
 public class PathValidator {
 
+    /**
+     * Name parts of the short-lived file that the write probe creates in a directory and deletes
+     * again.
+     */
+    private static final String WRITE_PROBE_PREFIX = ".write-probe-";
+
+    private static final String WRITE_PROBE_SUFFIX = ".tmp";
+
     private final String pathAsString;
     private final String propertyPath;
     private final ValidationResult result;
@@ -28,6 +41,13 @@
     boolean checkReadAccess = true;
 
     boolean checkWriteAccess = true;
+
+    /**
+     * With probeDirectoryAccess on, a directory that passes canRead() or canWrite() is also opened
+     * for listing or given a short-lived probe file, since those flags can report access the
+     * client does not really have. Plain files only get the flag checks.
+     */
+    boolean probeDirectoryAccess = true;
 
     public PathValidator(final String propertyPath, final String pathAsString) {
         this.propertyPath = propertyPath;
@@ -40,6 +60,35 @@
      */
     protected File toFile(final String pathAsString) {
         return new File(pathAsString);
+    }
+
+    /**
+     * Opens the directory for listing without reading its entries. Overridable like toFile, so a
+     * substitute File does not reach the real file system.
+     */
+    protected boolean canOpenForListing(final File directory) {
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory.toPath())) {
+            return entries != null;
+        } catch (IOException | SecurityException | InvalidPathException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Creates a probe file in the directory and deletes it again. A probe that cannot be deleted
+     * right away is left for removal when the client exits. Overridable like toFile.
+     */
+    protected boolean canCreateFileIn(final File directory) {
+        final File probe;
+        try {
+            probe = File.createTempFile(WRITE_PROBE_PREFIX, WRITE_PROBE_SUFFIX, directory);
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+        if (!probe.delete()) {
+            probe.deleteOnExit();
+        }
+        return true;
     }
 
     public ValidationResult validate() {
@@ -67,7 +116,8 @@
         // check if flow has permission to read to the path
         if (checkReadAccess) {
             // The read and write checks both run even if reading fails, so both problems can be
-            // reported together.
+            // reported together. For a directory both also probe the file system, unless
+            // probeDirectoryAccess is off.
             checkReadAccess(pathFile);
         }
 
@@ -115,8 +165,11 @@
         return true;
     }
 
+    /**
+     * A directory must also open for listing; the canRead() flag alone can be too optimistic.
+     */
     public boolean checkReadAccess(final File pathFile) {
-        if (!pathFile.canRead()) {
+        if (!pathFile.canRead() || (shouldProbe(pathFile) && !canOpenForListing(pathFile))) {
             result.getProblems().add(new ValidationProblem(
                 propertyPath,
                 $("Directory not readable. Please add read permissions."),
@@ -127,8 +180,11 @@
         return true;
     }
 
+    /**
+     * A directory must also accept a probe file; the canWrite() flag alone can be too optimistic.
+     */
     public boolean checkWriteAccess(final File pathFile) {
-        if (!pathFile.canWrite()) {
+        if (!pathFile.canWrite() || (shouldProbe(pathFile) && !canCreateFileIn(pathFile))) {
             result.getProblems().add(new ValidationProblem(
                 propertyPath,
                 $("Directory not writeable. Please add write permissions."),
@@ -138,4 +194,12 @@
         }
         return true;
     }
+
+    /**
+     * Probes only run for real directories, so a plain file checked with checkIsDirectory off
+     * keeps the flag checks alone.
+     */
+    private boolean shouldProbe(final File pathFile) {
+        return probeDirectoryAccess && pathFile.isDirectory();
+    }
 }
